When the server answers with an HTTP error and the error body is empty or is not valid JSON for our model, observers receive null and the status code is lost. A plain 502 page from a proxy then looks the same as an unknown failure. Such responses should deliver a model carrying the status code and response message, just as a missing error body already does. Readable error bodies must keep giving the result they give now. An exception thrown by an observer should no longer be mistaken for an unreadable body and followed by a null.

The error branch of onResponse has three ways out, and they disagree about what an HTTP error is worth. If the error body is missing, the LiveData gets a MainModel built from the status code and message. If the body parses, it gets the parsed model with httpCode overwritten from the status. If parsing throws, the catch calls onFailure with a generic Throwable("Server Error"), which matches neither the timeout nor the connectivity case and so ends in the else branch, where the value becomes null.

There is a quieter route to the same null. Gson does not throw on an empty document; fromJson simply returns null. The result?.apply call then does nothing and liveData.value = result publishes null. So an error response with a zero-length body loses its status without any exception at all. That matters because Retrofit normally supplies a non-null error body for unsuccessful responses, even an empty one, so the branch that does preserve the status is probably almost never taken.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines Gson rejects it because it expects an object, the catch runs, and observers see null. With the new lines the same response gives MainModel("502", "502", "Bad Gateway"), assuming the server sends that reason phrase. A 401 with an empty body gives null today through the quiet route, and afterwards gives a model with "401" in the first two arguments and whatever message the response carries. Over HTTP/2 there is no reason phrase, so that third argument is an empty string, which is also what the existing fallback would pass.

I want one rule: try to read the body, and if that yields nothing, describe the status. Splitting the work into a function that returns a MainModel or null and another that builds the status model lets the branch become a single assignment with an elvis operator. Missing, empty and malformed bodies all collapse into the same null from the parser, so none of them can be forgotten. The alternative suggested by the code is to repeat the MainModel construction in the catch and again after a null result, but three copies of the same fallback could easily drift apart.

Changing the else branch of onFailure is not an option. It receives only a call and a Throwable, so it has no status to report, and it also serves failures that never had a response. It should keep publishing null for those, and for a successful response with a null body, which still goes through it. Its comment speaks of generic Throwables raised above, in the plural; once the parse case stops going there only the null success body remains, so that comment and the header need to say so.

Moving the assignment out of the try has a side effect I want. Today liveData.value = result sits inside the block that catches Exception, and setting the value can run active observers synchronously. If one of them throws, the catch treats it as a bad body and publishes null on top of the model already delivered. With only the parsing guarded, an observer's exception propagates as it does from the other assignments, and each response gives one value. The cost is that a bug in an observer which was hidden on this path can now surface as a crash. I still print the parse exception, which says more than the generic "Server Error" trace printed at present.

For callers, ApiRepository enqueues calls with MainCallback(data), but it also declares a class of the same name taking a MutableLiveData<MainModel>, so it still has to be checked which of the two that call resolves to. The constructor and the callback signatures do not change. Any screen that treats null as its only sign of a server error needs a look, because it will now get a model; such screens probably handle models with error codes already, since readable error bodies produce them.

Tests should use error responses with an HTML body, an empty body and a valid JSON body. The first two should yield the status in the first two arguments, and the third should keep its parsed fields with httpCode replaced, so a 403 gives "403". A successful response with a null body should still publish null. One more case, with an observer that throws on an error model, should confirm that no second value follows.

@@ -1,8 +1,9 @@
 /*
  * Sets one MainModel value on the LiveData for each finished call. On success the body is used. On
  * an HTTP error the error body is parsed into MainModel and its httpCode is set from the response
- * status. In onFailure, timeouts and NoConnectivityException produce fixed-code models, and any
- * other Throwable produces null.
+ * status; a missing, empty or unparseable error body gives a model built from the status alone. In
+ * onFailure, timeouts and NoConnectivityException produce fixed-code models, and any other
+ * Throwable produces null.
  */
 package app.data.repository
 
@@ -31,25 +32,32 @@
                 onFailure(call, Throwable("Server Error"))
             }
         } else {
-            response.errorBody()?.charStream()?.let { stream ->
-                try {
-                    val result = Gson().fromJson(stream, MainModel::class.java)
-                    result?.apply {
-                        // Overwrites httpCode after parsing; a 403 becomes "403".
-                        httpCode = response.raw().code.toString()
-                    }
-                    liveData.value = result
-                } catch (e: Exception) {
-                    // A parse exception is swallowed and turned into a failure, so the LiveData
-                    // receives null.
-                    onFailure(call, Throwable("Server Error"))
-                }
-            } ?: run {
-                // With no error body, the status code text is used for both of the first two
-                // arguments and the response message for the third.
-                liveData.value = MainModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+            // Set outside any try block, so an observer's exception is not taken for a bad body.
+            liveData.value = parseErrorBody(response) ?: statusModel(response)
+        }
+    }
+
+    // Returns null when the error body is missing, empty or not parseable as a MainModel.
+    private fun parseErrorBody(response: Response<MainModel>): MainModel? {
+        val stream = response.errorBody()?.charStream() ?: return null
+        return try {
+            // Gson returns null, without throwing, for an empty body.
+            val result: MainModel? = Gson().fromJson(stream, MainModel::class.java)
+            result?.apply {
+                // Overwrites httpCode after parsing; a 403 becomes "403".
+                httpCode = response.raw().code.toString()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
+    }
+
+    // The status code text is used for both of the first two arguments and the response message
+    // for the third.
+    private fun statusModel(response: Response<MainModel>): MainModel {
+        val code = response.raw().code.toString()
+        return MainModel(code, code, response.raw().message)
     }
 
     override fun onFailure(call: Call<MainModel>, t: Throwable) {
@@ -61,7 +69,8 @@
                 liveData.value = MainModel("998", "998", "No connectivity exception")
             }
             else -> {
-                // Any unrecognized Throwable, including the generic ones raised above, lands here.
+                // Any unrecognized Throwable, including the generic one raised for a successful
+                // response with a null body, lands here.
                 liveData.value = null
                 t.printStackTrace()
             }
